An app bar that scrolls away with its content keeps its impression open until it is detached, even when none of it is on screen. The scroll also does not trigger a new visibility measurement, so the logged visible percentage goes stale and impression durations are too long for collapsing bars.

Let a screen opt in from code, off by default, to impressions that follow the scroll offset. The impression should end once the bar is fully scrolled away and start again when it returns, under whatever id is current by then. Offset changes should also refresh the visible percentage.

With standard analytics on, an impression is tied to three events: attaching, detaching and changing an id. Attaching calls `impressionStart` with the effective impression id, detaching calls `impressionEnd`, and the id setters send one or both while the view is attached. None of these places asks where the bar currently is.

That is a weak fit for an `AppBarLayout`, whose purpose is often to scroll away with the content below it. When that happens the view stays attached. An impression that started on attach therefore stays open while the user reads a long page with no bar on screen, and the recorded duration measures the life of the screen instead of the time the bar was visible.

The percentage side has the same gap. The `reevaluations` flow merges two sources: layout changes, and explicit requests that arrive through `visibilityEventsLazy`. A collapsing bar is moved by shifting its offset, and that does not go through a layout pass, so neither source fires. The last percentage passed to `AppBarImpressionLogger` can be the one from before the scroll.

`AppBarLayout` already reports its movement through `OnOffsetChangedListener`, so that is the signal I use. The listener does two things: it asks for a new measurement, and it checks whether the impression has to end or start. I considered driving start and end from the measured percentage instead, but that value only arrives after a debounce, and only while the tracking job is running. Pairing start with end should not depend on either.

The obvious way to request a measurement is to call `reevaluateVisibilityForImpressionTracking(false)` from the listener. That has a trap. Requests in that flow pass through `debounce(debounceMs)`, which keeps only the latest value. If a caller sends true and a scroll callback sends false 20 ms later, the true is lost, along with the extra work it asks for. I therefore give offset ticks their own `MutableSharedFlow`, debounce it separately with the same 50 ms, and merge it as a third source that always maps to false.

The tick flow has a buffer of one and uses `tryEmit`, so ticks can be dropped during a fast scroll. That is harmless, because a tick carries no data. If one is dropped, another is still waiting in the buffer, and the measurement it causes happens after the dropped one and reads the newer position.

For the off-screen test I use the view's own bounds: `height > 0 && bottom <= 0`. Comparing the reported offset with the total scroll range would be wrong for a bar that keeps a pinned toolbar, since such a bar reaches the end of its range while part of it is still showing. The bounds can also be read at any moment, which matters when the option is switched on after the bar has already scrolled. The `height > 0` part prevents a bar that has not been laid out yet, whose `bottom` is 0, from counting as hidden.

Take a bar 200 px high with the impression id "x". Today, attaching sends a start for "x", scrolling until `bottom` is 0 sends nothing, and the end for "x" goes out only on detach. With the option on, the callback that finds `bottom` at 0 sends the end for "x", and the one that finds `bottom` at 1 on the way back sends a start for "x" again. Detaching then sends the final end. With the option off, the sequence is exactly today's.

The id setters need care, because they send events of their own. Suppose the bar is scrolled away and `setAnalyticsImpressionId` changes the id from "x" to "y". The present lines send an end for "x" and a start for "y". With the option on, the impression for "x" has already ended, so a second end would be wrong, and "y" is not on screen yet. Nothing should go out until the bar returns, and then only a start for "y". Clearing the ids while the bar is hidden should likewise send nothing.

To get this right everywhere, I route every start and end through two small helpers, `startImpression` and `endImpression`, which do nothing while `impressionPausedByOffset` is true. The alternative is to repeat that condition at each call site in the setters, the attach path and the detach path, where a later change could easily miss one. The order inside `updateImpressionForOffset` matters for the same reason: the end must go out before the flag is set, and the flag must be cleared before the start.

Detaching a hidden bar sends no second end, since the pause already closed the impression. On attach I recompute the flag from the current bounds instead of trusting the value left from the previous cycle, because the option may have been toggled while the view was detached. This happens before `propagateAnalyticsIds`, in case that call reaches an id setter on this same view. Offset callbacks on a detached view leave the impression state alone.

Switching the option on while the bar is already scrolled away ends the open impression at once and requests a measurement. Switching it off while the bar is hidden starts the impression again, because without the option an attached view with an id counts as having one. A bar whose first layout already places it off screen probably gets a start on attach followed shortly by an end, because its position is unknown at attach time. I accept that, since the pair is still balanced.

I keep the same `sessionId` across a pause. Its KDoc ties it to one attach cycle, and the id setters can already send several starts within that cycle, so a session with more than one start is nothing new. The option stays off by default because any change in the number of start and end events would shift existing metrics for screens that did not ask for it.

A test should use a fake `StandardAnalytics` and record the calls. It should pin down that, with the option off, scrolling away and back sends nothing. With it on, the same scroll sends one end and one start, a partly collapsed bar sends neither, and detaching while hidden adds no end. It should also cover an id change while hidden, toggling in both directions while hidden, and a true request followed within 50 ms by an offset change, which must still arrive as true.

@@ -4,6 +4,8 @@
  * measures how much of it is visible and logs impression start and end. The constructor's
  * initialize reads XML attributes and picks a path. Without standard analytics it binds the legacy
  * view-event streams; with it, impressions start on attach or on an id change and end on detach.
+ * When offset tracking is switched on, an impression also ends once the bar is scrolled fully off
+ * screen and starts again when the bar comes back.
  * Click and long-click listeners are not installed directly; each RxView source feeds a shared
  * PublishRelay, and user listeners subscribe to it. A pending flag lets RxView's own internal
  * listener pass through the overridden setters.
@@ -113,7 +115,8 @@
   private val impressionEnabledLazy = lazy { UViewInjection.ServiceInjection.getInjectables(context).standardAnalytics() != null }
   private val tapEnabledLazy = lazy { UViewInjection.ServiceInjection.getInjectables(context).standardAnalytics() != null }
   /**
-   * One 50 ms window debounces both layout changes and re-evaluation requests.
+   * The same 50 ms window debounces layout changes, offset changes and re-evaluation requests, each
+   * on its own stream.
    */
   private val debounceMs = 50L
   /**
@@ -126,8 +129,31 @@
    * active.
    */
   private var impressionJob: Job? = null
-
-  // Visible percentage of this view, re-measured on layout changes and on explicit re-evaluation requests.
+  /**
+   * Off by default, so scrolling the bar neither ends an impression nor asks for a measurement
+   * until setOffsetImpressionTrackingEnabled switches it on.
+   */
+  private var offsetImpressionTracking: Boolean = false
+  /**
+   * True while an attached bar has no open impression because it is scrolled off screen;
+   * startImpression and endImpression do nothing in that state.
+   */
+  private var impressionPausedByOffset: Boolean = false
+  /**
+   * Kept apart from the visibility flow, because a false tick sent there during a scroll would
+   * replace a pending true request inside its debounce.
+   */
+  private val offsetChanges = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+  /**
+   * Registered only while offset tracking is on.
+   */
+  private val offsetListener = AppBarLayout.OnOffsetChangedListener { _, _ ->
+    offsetChanges.tryEmit(Unit)
+    updateImpressionForOffset()
+  }
+
+  // Visible percentage of this view, re-measured on layout changes, on explicit re-evaluation
+  // requests and, with offset tracking on, on offset changes.
   private val impressionFlowLazy: Lazy<Flow<Int>> = lazy {
     val layout = this
     // Each layout change becomes Unit and passes through this view's transformer, then is
@@ -137,11 +163,13 @@
         TimeUnit.MILLISECONDS,
         Channel.CONFLATED
     ).flowOn(AppDispatchers.main)
-    // Layout changes, and the initial onStart value, emit false and only ask for a measurement.
-    // Explicit requests carry their own flag: reevaluateVisibilityForImpressionTracking(true)
-    // arrives here as true after its 50 ms debounce.
+    // Layout changes, offset changes and the initial onStart value emit false and only ask for a
+    // measurement. Explicit requests carry their own flag:
+    // reevaluateVisibilityForImpressionTracking(true) arrives here as true after its 50 ms
+    // debounce.
     val reevaluations = merge(
         layoutChanges.map { false }.onStart { emit(false) },
+        offsetChanges.debounce(debounceMs).map { false },
         visibilityEventsLazy.value.debounce(debounceMs)
     )
     flow {
@@ -263,6 +291,69 @@
     impressionJob = impressionFlowLazy.value
         .onEach { visiblePercentage -> AppBarImpressionLogger(this).log(visiblePercentage) }
         .launchIn(createImpressionScope())
+  }
+
+  fun isOffsetImpressionTrackingEnabled(): Boolean = offsetImpressionTracking
+
+  /**
+   * When enabled, impressions follow the scroll offset of the bar: the impression ends once the bar
+   * is scrolled fully off screen, starts again when any part of it returns, and every offset change
+   * asks for a new visibility measurement. Disabling it while the bar is off screen starts the
+   * impression again, because an attached bar then counts as shown.
+   */
+  fun setOffsetImpressionTrackingEnabled(enabled: Boolean) {
+    if (offsetImpressionTracking == enabled) {
+      return
+    }
+    offsetImpressionTracking = enabled
+    if (enabled) {
+      addOnOffsetChangedListener(offsetListener)
+      // The bar may have been scrolled before this call, so measure its current position.
+      offsetChanges.tryEmit(Unit)
+    } else {
+      removeOnOffsetChangedListener(offsetListener)
+    }
+    updateImpressionForOffset()
+  }
+
+  /**
+   * Reads the bounds instead of the scroll range, so a bar that keeps a pinned part on screen is
+   * not treated as gone. A bar without a layout has no height and counts as on screen.
+   */
+  private fun isScrolledOffScreen(): Boolean = height > 0 && bottom <= 0
+
+  /**
+   * Ends or restarts the impression when the bar crosses the edge of the screen. A detached view is
+   * skipped; onAttachedToWindow works out its state again.
+   */
+  private fun updateImpressionForOffset() {
+    if (!isAttachedToWindow || !isImpressionEnabled()) {
+      return
+    }
+    val offScreen = offsetImpressionTracking && isScrolledOffScreen()
+    if (offScreen == impressionPausedByOffset) {
+      return
+    }
+    if (offScreen) {
+      // The end goes out before the flag is set, because endImpression is silent while paused.
+      getAnalyticsImpressionId()?.let { endImpression(it) }
+      impressionPausedByOffset = true
+    } else {
+      impressionPausedByOffset = false
+      getAnalyticsImpressionId()?.let { startImpression(it) }
+    }
+  }
+
+  private fun startImpression(impressionId: String) {
+    if (!impressionPausedByOffset) {
+      analytics?.impressionStart(sessionId, SurfaceUtils.surfaceTypeOf(this), impressionId)
+    }
+  }
+
+  private fun endImpression(impressionId: String) {
+    if (!impressionPausedByOffset) {
+      analytics?.impressionEnd(sessionId, SurfaceUtils.surfaceTypeOf(this), impressionId)
+    }
   }
 
   /**
@@ -290,19 +381,14 @@
       // When impression tracking is on, changing the id on an attached view starts an impression
       // under the effective impression id; a detached view starts it on attach. When both ids
       // become null on an attached view, the impression under the previous id is ended; a
-      // detached view's impression was already ended on detach.
+      // detached view's impression was already ended on detach. While the bar is paused off
+      // screen neither is sent; its return starts whichever id is current then.
       if (getAnalyticsImpressionId() != null) {
-        getAnalyticsImpressionId()?.takeIf { isAttachedToWindow }?.let {
-          analytics?.impressionStart(
-              sessionId, SurfaceUtils.surfaceTypeOf(this), it
-          )
-        }
+        getAnalyticsImpressionId()?.takeIf { isAttachedToWindow }?.let { startImpression(it) }
         // Runs whether or not the view is attached; a job that is already running is kept.
         startImpressionTracking()
       } else if (isAttachedToWindow) {
-        previousImpressionId?.let {
-          analytics?.impressionEnd(sessionId, SurfaceUtils.surfaceTypeOf(this), it)
-        }
+        previousImpressionId?.let { endImpression(it) }
       }
     }
   }
@@ -322,19 +408,16 @@
     if (isImpressionEnabled()) {
       if (getAnalyticsImpressionId() != null) {
         getAnalyticsImpressionId()?.takeIf { isAttachedToWindow }?.let {
-          // A changed id ends the impression started under the previous one.
+          // A changed id ends the impression started under the previous one, unless scrolling off
+          // screen has ended it already.
           if (previousImpressionId != null && previousImpressionId != it) {
-            analytics?.impressionEnd(sessionId, SurfaceUtils.surfaceTypeOf(this), previousImpressionId)
+            endImpression(previousImpressionId)
           }
-          analytics?.impressionStart(
-              sessionId, SurfaceUtils.surfaceTypeOf(this), it
-          )
+          startImpression(it)
         }
         startImpressionTracking()
       } else if (isAttachedToWindow) {
-        previousImpressionId?.let {
-          analytics?.impressionEnd(sessionId, SurfaceUtils.surfaceTypeOf(this), it)
-        }
+        previousImpressionId?.let { endImpression(it) }
       }
     } else {
       // Without standard analytics, a new id may now satisfy the id requirement of the legacy
@@ -456,25 +539,23 @@
         analyticsEnabled.accept(false)
       }
     }
+    // The flag left from the previous attach cycle may be stale, so it is worked out again before
+    // anything below can start an impression.
+    impressionPausedByOffset = offsetImpressionTracking && isScrolledOffScreen()
     // Runs on every attach, before the impression start that reads the effective impression id.
     propagateAnalyticsIds()
     if (isImpressionEnabled() && getAnalyticsImpressionId() != null) {
-      getAnalyticsImpressionId()?.let {
-        analytics?.impressionStart(
-            sessionId, SurfaceUtils.surfaceTypeOf(this), it
-        )
-      }
+      getAnalyticsImpressionId()?.let { startImpression(it) }
       startImpressionTracking()
     }
   }
 
   public final override fun onDetachedFromWindow() {
     super.onDetachedFromWindow()
-    // Ends the impression under the current session id; the next attach generates a new one.
+    // Ends the impression under the current session id; the next attach generates a new one. A bar
+    // paused off screen has no open impression, so nothing is sent for it.
     if (isImpressionEnabled()) {
-      getAnalyticsImpressionId()?.let {
-        analytics?.impressionEnd(sessionId, SurfaceUtils.surfaceTypeOf(this), it)
-      }
+      getAnalyticsImpressionId()?.let { endImpression(it) }
     }
   }
 
